Some checks in the editor attribute tests read state from the wrong moment. The locked-element test reads the barcode's position right after the drag, before any pending layout has run, so a lock that lets the element move could still pass. The date test compares the element with a day worked out later, so a run that crosses midnight fails for no reason. Its format choices also go to whichever list dialog was shown last, even if the button just clicked opened nothing. These checks should fail when, and only when, the editor misbehaves.

The three weak spots look unrelated at first, but they share a cause: an assertion uses a value that belongs to a different moment from the action it judges. One is read too early, one is worked out too late, and one may be left over from an earlier step. I treat them as one repair, because each makes a result of these tests say something other than what the editor did.

The locked-element test matters most, since there the error goes in the dangerous direction. It drags the barcode by 30 and 40 px and then asserts that `getLeft()` and `getTop()` are 0. Those two values change only when the parent lays its children out again. Nothing in the test runs the main looper between the drag and the two reads, although the same test idles it just after adding the barcode.

Suppose the lock breaks and the drag writes a left margin of 30 and a top margin of 40. The layout request that follows is queued, so `getLeft()` and `getTop()` can still return 0, and both assertions pass on an element that is about to jump. It is possible that `drag` runs the looper itself, which I would have to check, but a test whose whole point is that nothing moves should not rest on that.

There are two ways to close this. One is to idle the looper after the drag and keep the assertions as they are. The other is to read the layout params, where a move would probably show at once. I want both. The margins tell me what the drag wrote without depending on when a frame is drawn, and the settled left and top confirm what the user would see.

For the margins I compare with the values taken just before the drag, not with a literal 0. What the test promises is that the drag changes nothing, and a before-and-after comparison says exactly that. It also avoids an extra claim about how a new barcode is first placed. The numbers have to be copied into ints before dragging, because the params object may well be the same one afterwards, and comparing an object with itself would prove nothing.

With a broken lock and the example above, the margin check now fails with an expected 0 and an actual 30, assuming the barcode starts with a zero margin. With a working lock, the margins match, the looper runs, and the existing assertions still see 0 and 0. The handle check further down now also reads a settled state, which suits it just as well.

The date test errs in the other direction: it can fail on a correct editor. The element writes its text when a format is chosen, and the test then builds the expected text from a fresh `new Date()`. If the choice happens at 23:59:59 on 31 May 2024 and the assertion a moment later on 1 June, the element shows 2024/05/31 while the test expects 2024/06/01. The same gap exists for the dash pattern.

The clean cure would be a fixed clock, but the test has no handle on the clock the element uses, and adding one would mean touching production code for the sake of a rare flake. Taking the expected day just before the choice only turns the problem round: the element might then format its text just after midnight. A single sample of the time cannot be right on both sides.

So I note the time once at the start of the test, before the label exists, and accept the day of that moment or the day at the time of the check. Any correct text has to carry one of these two, whether the element took its time when it was created or when the format was chosen. In the May example the start gives 2024/05/31 and matches straight away. If the element is rebuilt after midnight it shows 2024/06/01, the first comparison misses, and the second one, made with the current time, matches.

This does not loosen the check in any way that matters. Away from midnight both days are the same string, so exactly one text is accepted, as now. A stray time of day, a wrong separator or a wrong day still fails. I keep `assertEquals` for the second comparison instead of folding both into an `assertTrue`, so that a failure still prints the expected and the shown text side by side.

The dialog choices are the stale case. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning it after that dialog is finished with. The date test clicks `dateFormat`, then `timeFormat`, then `dateFormat` again, and each time sends an item click to whatever that call returns. If the `timeFormat` button stopped opening its list, entry 0 would go to the date list from the step before. The date text would then probably change pattern, and the failure would point at the format rather than at the dead button.

Checking that the returned dialog is showing is the obvious guard, but it depends on whether the previous dialog has been dismissed by then. Demanding a different dialog object would fail if the editor ever reused one. Counting shown dialogs avoids both: `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, so one click must raise its size by exactly one. In the dead-button case the count stays at 1 where 2 is expected, and the test stops there with a message about the button.

The click, the count and the item choice are needed three times, so they belong in one small helper beside `text`, and the day comparison, needed twice, gets another. The entries chosen stay 3, 0 and 6, and the stored and displayed `yyyy/MM/dd` assertions after the first choice stay as they are. No import changes, because `AlertDialog`, `ShadowDialog`, `SimpleDateFormat` and `Date` are all still used. The opening comment describes how values are read back, so it should mention these rules for whoever adds the next panel test.

To confirm the repair I would temporarily let a locked element move and see the margin assertion fail, then make the time button do nothing and see the dialog count fail. The midnight case is harder to stage, but passing a start date from the day before to the day helper exercises its second comparison. With the editor behaving correctly, I expect all the tests to pass as they should today.

@@ -4,7 +4,9 @@
  * and adds elements through the tool buttons. It idles the main looper and taps an element to
  * select it, which shows that element's panel inside LabelAttributesFra.LayoutArr. Panel buttons
  * and switches are then clicked, and the element's fields, layout params, spans and the panel's
- * captions are read back.
+ * captions are read back. Each value is read at the moment it belongs to: laid-out positions only
+ * after the looper has run, list choices only in the dialog the click has just opened, and today's
+ * date with allowance for a run that crosses midnight.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -58,6 +60,36 @@
      */
     private static String text(LabelPrintActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with this id and chooses the entry at this index in the list dialog which
+     * that click opens. Fails if the click does not open exactly one dialog.
+     */
+    private static void pick(LabelPrintActivity editor, int buttonId, int entry) {
+        // getLatestDialog keeps returning the last dialog shown, even a finished one. Without the
+        // count, a button that opens nothing would send the choice to the previous list.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        editor.findViewById(buttonId).performClick();
+        assertEquals("dialogs shown after clicking the button",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Checks that the date element shows today's date in this pattern and nothing else.
+     *
+     * @param started a moment before the element was created; if midnight passes during the test,
+     *                the element may rightly show either that day or the current one
+     */
+    private static void assertShowsToday(MoveLayout date, String pattern, Date started) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String shown = date.getTextView().getText().toString();
+        if (!shown.equals(format.format(started))) {
+            // Either the day has changed since the start, or the text is wrong. Comparing with the
+            // current day tells the two apart and reports both texts on failure.
+            assertEquals(format.format(new Date()), shown);
+        }
     }
 
     @Test
@@ -131,6 +163,8 @@
      */
     @Test
     public void barcodeCaptionAndWidthRectangleEdgeAndDateFormats() {
+        // Taken before the date element exists, so no date it shows can be from an earlier day.
+        Date started = new Date();
         LabelPrintActivity editor = newLabel("50", "30");
         editor.findViewById(R.id.btn1).performClick();
         editor.findViewById(R.id.ract_btn).performClick();
@@ -166,20 +200,17 @@
         assertEquals(String.format("%.2fmm", height * 30f / 703), text(editor, R.id.rectHeiTxt));
 
         tap(date, date.getWidth() / 2, date.getHeight() / 2);
-        editor.findViewById(R.id.dateFormat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        pick(editor, R.id.dateFormat, 3);
         assertEquals("yyyy/MM/dd", date.dateFormat);
         assertEquals("yyyy/MM/dd", text(editor, R.id.dateFormat));
-        editor.findViewById(R.id.timeFormat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pick(editor, R.id.timeFormat, 0);
         // Time format entry 0 leaves the time off, so the element shows only today's date in the
         // stored pattern.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), date.getTextView().getText().toString());
+        assertShowsToday(date, "yyyy/MM/dd", started);
         // A date format picked afterwards still shows no time.
-        editor.findViewById(R.id.dateFormat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        pick(editor, R.id.dateFormat, 6);
         // Entry 6 is the dash pattern, and the displayed text is rebuilt with it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getTextView().getText().toString());
+        assertShowsToday(date, "yyyy-MM-dd", started);
 
         ((SwitchButton) editor.findViewById(R.id.date_auto)).setChecked(true);
         assertTrue(date.autoUpdate);
@@ -202,7 +233,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         MoveLayout barcode = canvas(editor).GetMoveList().get(0);
 
+        // The margins are copied as numbers, since the drag could change the params object itself.
+        RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) barcode.getLayoutParams();
+        int leftMargin = before.leftMargin;
+        int topMargin = before.topMargin;
         drag(barcode, barcode.getWidth() / 2, barcode.getHeight() / 2, 30, 40);
+        // An element is placed through its margins, so a move would show here before any layout.
+        RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) barcode.getLayoutParams();
+        assertEquals("left margin after the drag", leftMargin, after.leftMargin);
+        assertEquals("top margin after the drag", topMargin, after.topMargin);
+        // getLeft and getTop change only with a layout pass. Any pass the drag has queued must run
+        // first, or they would read 0 even for an element that is about to move.
+        shadowOf(Looper.getMainLooper()).idle();
         // The locked barcode stays at 0,0 after a 30 by 40 px drag.
         assertEquals(0, barcode.getLeft());
         assertEquals(0, barcode.getTop());
